An app cannot give its users a fresh analytics client id today. Once the id is created and saved on first start, the SDK reuses it on every start, unless the app data is wiped. Apps need a call that drops the current id, for example when a user signs out or asks not to be tied to earlier activity. After that call, the old id must not come back on a later start.

Today the client id is decided once, inside setContext. loadOrCreateClientId reads the tcClientId file and creates a random hex id only when that read produces nothing. It then saves the id and ignores the result of saveClientId. After that, getClientId only hands back the stored field. No public path replaces the id. A process that ended up with "-1", because loading threw, also keeps that value until it restarts. The only way to get a new id is to remove the app's private files.

I want a public, synchronized resetClientId() that creates a new id, persists it and returns it. The random expression that builds an id sits inline in loadOrCreateClientId. I move it unchanged into a small private static helper, newClientId(), so both paths create ids the same way. The stored format stays the same: hex text written with getBytes into tcClientId. The loader then reads the new id back on the next start without any change. The comment about ignoring saveClientId's result stays beside the call it describes. The note that new ids are random hex strings moves to the helper.

Failure handling needs care. saveClientId opens the file in MODE_PRIVATE, which truncates it. A failed write can therefore leave an empty or partial file, or the untouched old one if opening failed. If I only kept the new id in memory, the next start could reload the old id, and the reset would quietly not hold. So when saving fails I log the failure and call context.deleteFile("tcClientId"). The new id still applies for the rest of the process, and the next start finds no file and creates a fresh id through the existing path. I considered going through setContext instead, but it deliberately does nothing after the first call, so it cannot serve as a reset. Like the other public methods, the new one logs the setContext error and returns "" when no context is set. That matches what getClientId returns in the same case.

Some examples. Suppose tcClientId holds "1a2b3c". Today getClientId keeps returning "1a2b3c" for the life of the install. With the new call, resetClientId() returns some new hex string. getClientId then returns that same string, and a restart reads it back from the file. Now suppose the process holds "-1" because loading threw. Today it stays "-1" until restart. After a reset it holds a real id. Callers that only use getClientId, setContext and the rest behave exactly as before, because the first-run path still builds the id from the same expression.

A test should pin down three things. After a reset, getClientId returns the value resetClientId returned, and that value differs from the earlier id. A fresh load of tcClientId yields the new value. When saving fails, the file no longer exists, so the next load creates an id instead of bringing back the old one. getClientId is not synchronized, so another thread may briefly read the previous id right after a reset. That still has to be checked against how the id is used, but it is probably harmless.

@@ -138,9 +138,9 @@
         }
         
         if (clientId == null) {
-        	// New ids are random hex strings. saveClientId's result is ignored, so an unsaved id
-        	// lasts only for this process and is replaced by a fresh one on the next start.
-        	clientId = Long.toHexString((new SecureRandom().nextLong() & ~0L) % Long.MAX_VALUE + 1L);
+        	// saveClientId's result is ignored, so an unsaved id lasts only for this process and
+        	// is replaced by a fresh one on the next start.
+        	clientId = newClientId();
         	saveClientId(clientId);
         }
 
@@ -275,6 +275,35 @@
 		return clientId;
 	}
 	
+	/**
+	 * New ids are random hex strings, in the same form that tcClientId stores.
+	 */
+	private static String newClientId() {
+		return Long.toHexString((new SecureRandom().nextLong() & ~0L) % Long.MAX_VALUE + 1L);
+	}
+
+	/**
+	 * 重新生成clientId并保存。If saving fails, the file is deleted so the old id is not read
+	 * back on the next start; the new id is still used for the rest of this process.
+	 *
+	 * @return  the new id, or "" before setContext
+	 */
+	public synchronized String resetClientId() {
+		if (context == null) {
+			Logger.logError("You should call setContext(Context) after getInstance()");
+			return "";
+		}
+
+		String id = newClientId();
+		if (!saveClientId(id)) {
+			Logger.logError("Error saving new clientId, removing old clientId file.");
+			context.deleteFile("tcClientId");
+		}
+		this.clientId = id;
+
+		return id;
+	}
+
 	public synchronized void flush() {
 		if (context == null) {
 			Logger.logError("You should call setContext(Context) after getInstance()");
